The screencast search panel reports visibility to its listener on every show and hide call, even when nothing changes. Hiding an already closed panel tells the listener GONE again. Showing an open panel tells it VISIBLE again. A closed panel asked to hide with the fade also briefly reappears while the fade plays. If the panel is shown again while a fade-out is still running, it keeps fading out and then pops back. The listener should hear only real changes, a closed panel should stay invisible, and reopening should cancel a pending fade.

The panel opens in show and closes in hide, and both call notifyVisibility right after setting the visibility, which passes getVisibility() to the optional listener. Neither method looks at the state the panel was in before the call. show sets VISIBLE and notifies whether or not the panel was already open. hide optionally starts the fade_out animation, sets GONE and notifies, whether or not the panel was already closed. The header promises that show and hide report each visibility change, but today they report each call instead.

That matters because hide is called from several places that cannot easily know the panel's state. A row tap closes the panel, and destroy closes it again when the activity goes away. The status layout calls hide(false) on the search layout. The activity calls hide(true) on the landscape panel, and the click listener calls hide(true) as well. Each of these reaches the listener with GONE even if the panel was never opened, or was closed a moment earlier. The listener is a VisibilityChangedListener built with the activity, so it probably adjusts activity state in response. A repeated GONE, or a repeated VISIBLE from a second show, is a false event for it.

The fade has a visible problem of its own. hide(true) starts the animation before setting GONE, and that is deliberate: the parent keeps drawing a child that has an animation attached even when the child is not VISIBLE, which is why the fade is seen at all. The same rule hurts when the panel is already GONE. hide(true) then attaches a fresh fade, and the hidden panel is drawn fading out from full opacity, a flash of a panel that was not there. An INVISIBLE panel would be drawn the same way.

The reverse case is reopening during a fade. If hide(true) is followed quickly by show(), the fade is still attached. The now VISIBLE panel keeps fading out, and when the animation ends it snaps back to full opacity, because show never detaches the animation.

The fix stays inside show and hide. show first calls clearAnimation(), so any fade left over from hide(true) stops drawing. Next it records whether the visibility was VISIBLE before it sets VISIBLE, and calls notifyVisibility only if it was not. The row rebuilding stays where it is and still runs on every show, so showing an open panel still refreshes its device list, as the comment about later shows rebuilding the rows says. hide reads the previous visibility first. If it is already GONE, hide returns without animating or notifying. Otherwise it fades only when the previous state was VISIBLE and animate is true, then sets GONE and notifies as before, so the listener still receives GONE after the change.

I considered tracking the last reported visibility in a field, and overriding setVisibility so that every change anywhere is reported. The field would duplicate what getVisibility already says and could drift if something else sets the visibility. Overriding setVisibility would start notifying the listener for direct setVisibility calls made elsewhere in the program, which is a wider behaviour change than this problem needs. Comparing against getVisibility() inside show and hide keeps the reporting tied to exactly the two methods the header describes.

Two examples. First, the panel is GONE and hide(true) is called. Today the fade is attached to the hidden panel, the parent draws it fading from opaque, the visibility is set to GONE again, and the listener receives GONE a second time. With the change, hide returns at once: nothing is drawn and the listener hears nothing. Second, the panel is VISIBLE with three rows and show() is called. Today the listener receives VISIBLE again and the rows are rebuilt. With the change, the rows are still rebuilt but the listener is not called. A third case: the panel is VISIBLE, and hide(true) is followed by show(). Today the listener gets GONE then VISIBLE, and the panel visibly fades out while it is meant to be open. With the change, the listener gets the same GONE then VISIBLE, and the fade is cleared on show.

Edge cases. A panel inflated as VISIBLE that receives show() as its first call no longer reports VISIBLE, because nothing changed. A caller that relied on that first report would notice, which the task states. An INVISIBLE panel that is hidden moves to GONE and is reported, but it does not fade, since fading it would draw it. In destroy, hide(false) on an already closed panel no longer reports anything, so its comment has to say that the listener learns of the close only if the panel was open. A row tap runs hide(false) on a visible panel, so it still sets GONE and reports it before the cast starts. notifyVisibility itself stays public and unchanged. Its comment now notes that show and hide call it only on a real change.

A test should show a hidden panel, hide it twice with and without animation, and count listener calls. There should be exactly one VISIBLE and one GONE, and no animation attached after the second hide. It should check that show() on an open panel rebuilds the rows without a second VISIBLE. It should also check that show() after hide(true) leaves getAnimation() null.

The header comment, the hide comment, the destroy comment and the notifyVisibility comment are updated to describe reporting on real changes only. The row-tap comment about closing without the fade stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Keeps a title as its first child and rebuilds the device rows below it each time show runs. show
- * and hide report each visibility change to an optional listener. The helper and the status layout
- * must both be set before show, because the rows and their taps use them, and destroy clears both.
+ * and hide report each real visibility change to an optional listener; a call that finds the panel
+ * already in the wanted state reports nothing, and hide plays its fade only on a visible panel. The
+ * helper and the status layout must both be set before show, because the rows and their taps use
+ * them, and destroy clears both.
  */
 package com.valrira.hpsynccourse.view;
 
@@ -43,8 +45,16 @@
 
     // Lists the devices the helper finds under the title; a tap on one casts the video to it: the video pauses here and the status bar shows.
     public void show() {
+        // A fade started by hide(true) may still be attached; left alone it would keep fading the
+        // panel out after it is made visible again, and then let it pop back at the end.
+        clearAnimation();
+        boolean changed = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
-        notifyVisibility();
+        // Only a panel that was not visible before is reported; showing an open panel again just
+        // rebuilds its rows.
+        if (changed) {
+            notifyVisibility();
+        }
         // Removes the previous rows but keeps child 0, the title; when only the title is present,
         // zero views are removed.
         removeViews(1, getChildCount() - 1);
@@ -67,7 +77,14 @@
     }
 
     public void hide(boolean animate) {
-        if (animate) {
+        int previous = getVisibility();
+        if (previous == GONE) {
+            // Already closed: the listener has been told about GONE, and a fade started now would
+            // make the parent draw the hidden panel once more while the animation runs.
+            return;
+        }
+        // Only a panel the user can see fades out; an invisible one would be drawn by its fade.
+        if (animate && previous == VISIBLE) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         }
         setVisibility(GONE);
@@ -77,7 +94,8 @@
 
     // The activity is going away: the panel closes and lets go of the session's objects.
     public void destroy() {
-        // Hides first, while the listener is still attached, so it learns that the panel closed.
+        // Hides first, while the listener is still attached, so it learns that the panel closed if
+        // it was open; a panel that is already closed is not reported again.
         hide(false);
         screencastHelper = null;
         screencastStatusLayout = null;
@@ -85,7 +103,8 @@
 
     public void notifyVisibility() {
         if (onVisibilityChangedListener != null) {
-            // Passes the current visibility, which show and hide leave as VISIBLE or GONE.
+            // Passes the current visibility, which show and hide leave as VISIBLE or GONE. show and
+            // hide call this only when the visibility actually changed.
             onVisibilityChangedListener.onVisibilityChanged(this, getVisibility());
         }
     }
